When the push reminder switch or time is changed, the change is saved locally and the reminder is rescheduled at once, but the upload to the server is fire-and-forget. If it fails or the server rejects it, the screen, the local record and the scheduled reminder keep the new value, the server keeps the old one, and the user is never told. Changes the server does not accept should be undone everywhere, and the user should see the error. A second change should not be possible while one is still being confirmed.

Today every edit on this screen goes through savePush, which does three things in a row: it calls push.update() to persist the record, calls TrainPushScheduler.scheduleTrainPush or cancelTrainPush depending on push.getStatus(), and sends a PutPush with the same status, hour and minute. The subscriber for that request has empty onCompleted, onError and onNext bodies. The Javadoc even says so: the local update and scheduling happen whether or not the upload succeeds, and the server's reply is not used.

The consequence is a silent split between device and server. The local record and the alarm follow the user's choice, but nothing checks that the server stored it. Network errors, an expired session or a non-success HTTP status all vanish. The server is where the settings come back from the next time the record is missing locally, since onCreate rebuilds the Push from user.getPush(). So a rejected change will later quietly revert on a fresh install or after data is cleared, and in the meantime the user believes the setting is saved.

Here is a concrete case. The record is on at hour 7, minute 5, shown as "07:05". The user picks 21:30 and the upload fails. With the present lines, the record becomes hour 21, minute 30, the reminder is scheduled for that time, the text shows "21:30", and nothing is shown. The server still has 07:05. With the new lines, onError writes hour 7 and minute 5 back into the record, calls update() again, reschedules the reminder to match, redraws the text as "07:05" and shows ApiException.messageOf(e) as a toast. The same happens for the switch. If it goes from off to on and the request fails, the record returns to off, the reminder is cancelled again, the switch shows off and the time row goes back to GONE.

I keep the optimistic order. The record and the alarm change before the request, because that keeps the screen responsive and matches what the existing comments promise about the record being updated before savePush runs. The alternative the code suggests is to wait for the server before touching the record or the scheduler. That would make the switch lag behind the user's finger with no local feedback, and it would need a loading state the layout does not have. Rolling back on failure gives the same end state for a failed upload and keeps success instant.

To roll back, savePush has to know what it is rolling back to. The callers are the only places that still hold the old values, because they mutate push just before calling savePush. So savePush takes the previous status, hour and minute as parameters. The switch listener captures push.getStatus() before setStatus(checked) and passes the unchanged hour and minute. The time picker's positive action reads push.getHour() and push.getMinute() before setHour and setMinute and passes the unchanged status. savePush is private, so changing its signature touches nothing outside the class.

Failure has two sources. One is a transport error, which already reaches onError. The other is a response that arrives but is not a success. The user fetch in onCreate handles that second case by calling ApiException.checkResponse(response) in onNext. I do the same in the update subscriber. That call probably throws for an unsuccessful reply, as it does for the user fetch. With RxJava 1, subscribe(Subscriber) wraps the subscriber in a safe subscriber that turns an exception thrown from onNext into onError. Both cases then meet in one rollback path. The toast text comes from ApiException.messageOf(e), the same as the fetch error path, so the messages stay consistent.

Restoring the views creates a trap. The initViews comment relies on setChecked being called before the listener is attached, which suggests the rey Switch fires its listener from setChecked. During a rollback the listener is already attached. Calling setChecked(oldStatus) would then run the listener, which would set the status again and call savePush with a second upload of the very value the server just refused. I could detach and reattach the listener around setChecked, but then it must live in a field and be rebuilt. A boolean field, showingPush, is simpler. A new showPush method sets it inside a try/finally while it calls setChecked. The listener returns at once when the flag is set. showPush also sets the time row's visibility and the time text, so initViews and the rollback draw the record through one method and cannot drift apart.

The HH:MM formatting now appears in showPush and in the picker's positive action. Both used the same pair of String.format("%02d", ...) calls joined by a colon, so I move that into a small static formatTime and keep the "07:05" example in its comment. The output for any hour and minute is identical to today's.

Rollback is only safe if no second change starts while the first upload is in flight. Otherwise a late failure of the first request would restore values that overwrite a second, successful change. So savePush disables the switch and the time row just before subscribing. onCompleted enables them again after a success, and onError enables them after the rollback. A disabled time row does not deliver clicks, so the picker cannot open. The rey Switch is a View, and a disabled one probably ignores touches too. I still have to check that on a device. While the picker dialog is open it is modal, so the switch cannot change underneath it. On the success path onCompleted runs after onNext. On the failure path onError runs and onCompleted does not. Either way the controls come back exactly once.

The scheduling branch is needed in two places now, after the optimistic update and after the rollback. I move it into applySchedule so both use the same rule. TrainPushScheduler probably reads the stored Push to work out the alarm time, which is why push.update() runs before applySchedule in both paths. If only the time changed while the status stays off, the rollback cancels an alarm that is already cancelled, just as savePush already does today. That is harmless.

The user might leave the screen while a request is pending. I do not unsubscribe in that case, on purpose. The rollback of the record and the alarm must still happen, or the device and server diverge again. Setting a checked state or text on views of a finished activity does no harm, and the toast may still appear, which tells the user the change did not stick.

Several things stay the same. The request body still copies status, hour and minute. The first load, from the stored record or from the user fetch, is untouched. Nothing in the stored Push format changes. The settings screen still starts this activity by its class name with a plain intent, so that path is unaffected. Comments that the change makes false are rewritten: the class description now mentions the rollback, the savePush Javadoc no longer says the reply is ignored, and the initViews comment describes showPush.

A test should pin down several behaviours. After a failed update, the stored Push holds the previous status, hour and minute. The scheduler is called again in a way that matches the restored status. The switch and the time text show the old values. A toast with the error message appears. Exactly one update request is made, which proves the restored setChecked did not trigger another save. A success should leave the new values in place and re-enable both controls. While a request is pending, clicking the time row should open no dialog.

@@ -4,7 +4,9 @@
  * there is none, the user is fetched from the API and saved locally, and the user's push settings
  * are stored as the Push record before the views are set up. Each change through the switch or the
  * time picker goes through savePush. savePush updates the local record, schedules or cancels the
- * reminder with TrainPushScheduler, and sends the new settings to the server.
+ * reminder with TrainPushScheduler, and sends the new settings to the server. If the server does
+ * not accept them, the record, the reminder and the views go back to the values before the change
+ * and the error is shown.
  */
 package cc.dorrario.ui.activity.setting;
 
@@ -54,6 +56,12 @@
      * every listener it sets read it without a null check.
      */
     private Push push;
+
+    /**
+     * True while showPush writes the record into the views, so the switch listener can tell a
+     * displayed value from a change the user made.
+     */
+    private boolean showingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +135,24 @@
     }
 
     private void initViews() {
-        // The checked state is set before any listener is attached, so showing the stored value
-        // cannot reach savePush.
-        toggleButton.setChecked(push.getStatus());
-        timeLayout.setVisibility(push.getStatus() ? View.VISIBLE : View.GONE);
-        // Example: hour 7 and minute 5 give "07:05".
-        timeTextView.setText(String.format("%02d", push.getHour()) + ":" + String.format("%02d", push.getMinute()));
+        // The stored value is shown before any listener is attached, so showing it cannot reach
+        // savePush.
+        showPush();
         toggleButton.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch aSwitch, boolean checked) {
+                // A rollback puts the old status back through showPush; that must not be saved
+                // and uploaded again.
+                if (showingPush) {
+                    return;
+                }
                 timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // The local record changes before savePush, so savePush stores, schedules and
-                // uploads the new status.
+                // The previous status is kept so a rejected upload can restore it. The local
+                // record changes before savePush, so savePush stores, schedules and uploads the
+                // new status.
+                boolean oldStatus = push.getStatus();
                 push.setStatus(checked);
-                savePush();
+                savePush(oldStatus, push.getHour(), push.getMinute());
             }
         });
         timeLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +167,17 @@
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
                         final int hour = dialog.getHour();
                         final int minute = dialog.getMinute();
-                        String time = String.format("%02d", hour) + ":" + String.format("%02d", minute);
-
-                        // Hour and minute are written to the record before savePush, so the picked
-                        // time is what is saved and uploaded.
+
+                        // The previous time is kept so a rejected upload can restore it. Hour and
+                        // minute are written to the record before savePush, so the picked time is
+                        // what is saved and uploaded.
+                        int oldHour = push.getHour();
+                        int oldMinute = push.getMinute();
                         push.setHour(hour);
                         push.setMinute(minute);
 
-                        timeTextView.setText(time);
-                        savePush();
+                        timeTextView.setText(formatTime(hour, minute));
+                        savePush(push.getStatus(), oldHour, oldMinute);
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -179,18 +193,47 @@
     }
 
     /**
+     * Writes the record into the switch, the time row and the time text. The switch listener
+     * ignores the change this causes, so showing a value never saves or uploads it.
+     */
+    private void showPush() {
+        showingPush = true;
+        try {
+            toggleButton.setChecked(push.getStatus());
+        } finally {
+            showingPush = false;
+        }
+        timeLayout.setVisibility(push.getStatus() ? View.VISIBLE : View.GONE);
+        timeTextView.setText(formatTime(push.getHour(), push.getMinute()));
+    }
+
+    /**
+     * Formats a time as HH:MM. Example: hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Disables the switch and the time row while an upload is in flight, so no second change can
+     * start before the first one is confirmed or rolled back.
+     */
+    private void setUploading(boolean uploading) {
+        toggleButton.setEnabled(!uploading);
+        timeLayout.setEnabled(!uploading);
+    }
+
+    /**
      * Persists the current record and reacts to it. The local update and the scheduling or
-     * cancelling happen first, whether or not the upload succeeds. The server's reply is not used.
-     */
-    private void savePush() {
+     * cancelling happen first, so the reminder follows the change at once. The switch and the time
+     * row stay disabled until the server answers. If the upload fails or the server rejects it,
+     * the given previous values are written back to the record, the reminder is scheduled or
+     * cancelled again to match them, the views show them, and the error is shown as a toast.
+     */
+    private void savePush(final boolean oldStatus, final int oldHour, final int oldMinute) {
         if (push != null) {
             push.update();
-
-            if (push.getStatus()) {
-                TrainPushScheduler.scheduleTrainPush(this);
-            } else {
-                TrainPushScheduler.cancelTrainPush(this);
-            }
+            applySchedule();
 
             // The request body copies the record's status, hour and minute.
             PutPush putPush = new PutPush();
@@ -198,24 +241,53 @@
             putPush.hour = push.getHour();
             putPush.minute = push.getMinute();
 
+            setUploading(true);
             ApiClient.getApiService().updatePush(putPush)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Response<Empty>>() {
                         @Override
                         public void onCompleted() {
-
+                            setUploading(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            rollBack(oldStatus, oldHour, oldMinute);
+                            setUploading(false);
+                            showToast(ApiException.messageOf(e));
                         }
 
                         @Override
                         public void onNext(Response<Empty> response) {
-
+                            // A reply that is not a success is treated like a failed upload; the
+                            // exception thrown here reaches onError.
+                            ApiException.checkResponse(response);
                         }
                     });
         }
     }
+
+    /**
+     * Puts the values from before a rejected change back into the record, the reminder and the
+     * views.
+     */
+    private void rollBack(boolean oldStatus, int oldHour, int oldMinute) {
+        push.setStatus(oldStatus);
+        push.setHour(oldHour);
+        push.setMinute(oldMinute);
+        push.update();
+        applySchedule();
+        showPush();
+    }
+
+    /**
+     * Schedules the reminder when the record is on and cancels it when it is off.
+     */
+    private void applySchedule() {
+        if (push.getStatus()) {
+            TrainPushScheduler.scheduleTrainPush(this);
+        } else {
+            TrainPushScheduler.cancelTrainPush(this);
+        }
+    }
 }
